Screenshots from the start command fail or mislead in a few ordinary cases. A path whose folder does not exist yet ends the run with an exception. A path that is blank or names a directory is not caught. A screen with no size still produces a blank 1×1 PNG. Asking for a screenshot when no screen is open prints nothing. Each case should either work or say plainly why no picture was taken.

The end of the run takes the top activity from the host and reads `app.shot`. If both are present, it draws the decor view into a bitmap and writes it with `new FileOutputStream(new File(shot))`. The size is clamped with `Math.max(1, ...)`, so a decor view that was never laid out still gives a 1×1 bitmap. That file is written and announced with "[app] screenshot", which looks like success but holds no screen. If the host has no top activity, the `a != null` test skips the block and prints nothing, so the user gets no hint about why the file is missing. The path is used exactly as given. A folder that does not exist yet makes the stream constructor throw only after the whole run has gone by. A value like " " is not empty, so it becomes a file named by a space in the working directory.

I trim the property and give each case its own outcome. With no activity, the run prints "[app] no screenshot: no screen is open". With a zero width or height, it prints the size it found and returns, since this is the last thing the test does. Otherwise the path is resolved before anything is drawn. Because zero sizes are now turned away, the `Math.max` clamp has no job left, and the bitmap takes the view's real size.

A small private helper resolves the path. It makes the file absolute and refuses a path that names an existing directory. It creates missing parent directories and reports an `IOException` when they cannot be made. I could fold this into the block, but the block already carries the drawing-time workaround, and a separate method keeps it readable. I could also make a zero-size screen fail the test, but the taps already report missing views by printing and carrying on. A printed reason fits that style, and the run's other output stays useful. I use fully qualified `java.io.IOException` in the same way the file already names `ReflectionHelpers`, so no import is needed.

Two examples. With `-Dapp.shot=out/shots/main.png` and no `out/shots` folder, the present code draws and then throws FileNotFoundException. The new code creates `out/shots` first and writes the PNG. With a decor view of 0x0, the present code writes a 1×1 PNG and prints "[app] screenshot …". The new code prints "[app] no screenshot: the screen has no size (0x0)" and writes nothing. An existing file at that path is left untouched, which is worth knowing when comparing runs.

What stays the same: an empty or absent `app.shot` still means no screenshot and no message. The success line still prints `shot` as given, now trimmed. The drawing time is still set before drawing. A check run worth doing covers a nested missing directory, a directory given as the path, and launching with no taps into a normal screen, to confirm the picture matches what it was before.

@@ -35,18 +35,36 @@
             host.settle(wait).dump();
         }
         Activity a = host.top();
-        String shot = System.getProperty("app.shot", "");
-        if (a != null && !shot.isEmpty()) {
+        String shot = System.getProperty("app.shot", "").trim();
+        if (!shot.isEmpty() && a == null) {
+            System.out.println("[app] no screenshot: no screen is open");
+        } else if (!shot.isEmpty()) {
             View root = a.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // a window that was never laid out would give an empty picture, not the screen
+                System.out.println("[app] no screenshot: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
+            File file = shotFile(shot);
             // a device draws a frame at the frame's time, so view animations show where they are now (the host left it 0)
             org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"),
                     "mDrawingTime", android.os.SystemClock.uptimeMillis());
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(new File(shot))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[app] screenshot " + shot);
         }
     }
+
+    /** The file -Dapp.shot names, with its directory made; a path that names a directory is refused. */
+    private static File shotFile(String shot) throws java.io.IOException {
+        File file = new File(shot).getAbsoluteFile();
+        if (file.isDirectory()) throw new java.io.IOException("app.shot names a directory: " + file);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new java.io.IOException("cannot create the directory for app.shot: " + dir);
+        return file;
+    }
 }
